When one of the test helpers meets something it does not expect, the test dies with a bare NullPointerException or ClassCastException from inside the helper. This happens when a screen starts nothing, when the started intent has no component, when a view is missing, is not an image view, or has no image or background, or when a home button id is absent. Each of these should fail as an assertion with a message that says which screen or view was involved and what was expected. Tests that pass today must keep passing unchanged.

The helpers in this base class are meant to let a test say what it expects in one line, such as `started(learn, Phone_Activity.class)`, `drawn(last.findViewById(R.id.imageview))` or `fromHome(R.id.btn_A, ...)`. When that expectation holds they work well. When it does not, most of them fail by dereferencing something that is null, not through an assertion.

In `started`, `shadowOf(from).getNextStartedActivity()` returns null if the activity asked for nothing. The next line calls `intent.getComponent().getClassName()`, which throws a NullPointerException. The same happens if the intent was implicit and has no component. Only when a component exists does the `assertEquals` run, and even then it has no message. The failure shows two class names and nothing about which screen launched them.

`drawn` casts its argument to `ImageView` without checking, and passes `getDrawable()` straight to `shadowOf`. A null view, a view of another type, or an image view with no drawable therefore gives a NullPointerException or a ClassCastException. `background` has the same gap with `getBackground()`. `fromHome` calls `performClick()` on whatever `findViewById(button)` returns, so a button missing from the home layout also ends as a NullPointerException inside the helper.

The fix turns each of these null or wrong-type points into a JUnit assertion with a message. I use `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already draws `assertEquals` from, so the failure style stays the same. I considered wrapping the helpers in try/catch and rethrowing. That would hide which condition failed and would also catch genuine errors from the code under test. Checking each value where it is read is clearer. No passing test changes its result, because every new check is true whenever the old code got through without throwing.

For the messages, `started` names the launching screen by `from.getClass().getSimpleName()` and the expected screen by `expected.getSimpleName()`. For views, a small private helper gives the resource entry name of the view's id, or its class name if the id is `View.NO_ID`. The NO_ID guard matters because `getResourceEntryName` throws when no such resource exists. In `fromHome`, `button` is always an `R.id` constant, so its entry name can be looked up directly for the message. `drawn` needs the drawable in a local so it is read once, checked and then passed to `shadowOf`. That needs an import of `android.graphics.drawable.Drawable`, along with the two new static assertion imports.

Take an example. Suppose a screen's button fails to start anything and the test calls `started(learn, Phone_Activity.class)`. Today `intent` is null and the failure is a NullPointerException at `intent.getComponent()`. With the new lines it fails as "ActivityLearn started no screen; expected Phone_Activity". Now suppose `drawn(last.findViewById(R.id.imageview))` is given an image view whose drawable was never set. Today `shadowOf(null)` throws deep inside Robolectric. Afterwards the test fails as "imageview shows no drawable". If the id belonged to a plain view, the old code threw ClassCastException and the new code says "imageview is not an image view".

Some edge cases remain. A null view passed to `drawn` or `background` must be caught before `name(view)` is called, so the null check comes first and its message does not use the view. The mismatch case in `started` still uses `assertEquals` on full class names, so it compares exactly as before and only gains a message prefix. `opened` goes through `started`, so it gets the new messages as well. `held`, `released`, `idle` and `home` have no such null path and stay as they are.

To pin this down, a test could build `MainHome` without clicking anything and check that `started(home, ActivityGame.class)` throws `AssertionError` whose message contains "MainHome". Another could pass a view without a background to `background` and expect an `AssertionError` rather than a NullPointerException. The existing GamesTest, LearnTest, QuizTest and SoundsTest calls should behave exactly as they do today.

@@ -1,11 +1,14 @@
 package com.valsavan.taelimalhuruf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -73,10 +76,17 @@
         return (int) ReflectionHelpers.getField(pool, "mState") == 0;
     }
 
-    /** Checks that {@code from} asked for {@code expected} and returns that intent. */
+    /**
+     * Checks that {@code from} asked for {@code expected} and returns that intent. Fails with a
+     * message naming both screens if it asked for nothing, for no component, or for another screen.
+     */
     public static Intent started(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -87,12 +97,26 @@
 
     /** The drawable resource an image view shows. */
     public static int drawn(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        assertNotNull("no view to read a drawable from", view);
+        assertTrue(name(view) + " is not an image view", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name(view) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The drawable resource behind a view. */
     public static int background(View view) {
+        assertNotNull("no view to read a background from", view);
+        assertNotNull(name(view) + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The view's id name for failure messages, or its class if it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     public static MainHome home() {
@@ -101,7 +125,9 @@
 
     public static <T extends Activity> T fromHome(int button, Class<T> menu) {
         MainHome home = home();
-        home.findViewById(button).performClick();
+        View view = home.findViewById(button);
+        assertNotNull("the home screen has no button " + home.getResources().getResourceEntryName(button), view);
+        view.performClick();
         return opened(home, menu);
     }
 
